When the GroMore mediation config has not arrived yet, loading a banner only registers a config callback and waits. If the config never arrives, the caller's load listener is never told anything, so the slot hangs forever. Calling load again during the wait stacks another registration, which can start several loads. Releasing the adapter during the wait does not cancel it either, so an ad can still be loaded afterwards. A load that is waiting for config should be answered exactly once, either with a real load or with a failure after a bounded wait, and `release()` should end the wait.

Today `loadAd()` resets `loaded` and `shown` and then asks `GMMediationAdSdk.configLoadSuccess()`. If that is false, it calls `GMMediationAdSdk.registerConfigCallback(this)` and returns. From then on the adapter depends entirely on `configLoad()` being called. `configLoad()` calls `loadAd()` again and then unregisters itself. Nothing else ever answers the `loadCallback` on this path.

That leaves three gaps. The first is that there is no upper bound. If the config download fails, or the callback is simply never delivered, the `AdLoadListener` hears neither `onAdLoaded` nor `onAdLoadFailed`, and whatever waits on it upstream never finishes. The second is that a repeated `loadAd()` during the wait calls `registerConfigCallback(this)` again. The SDK probably keeps a list of callbacks, so `configLoad()` would run once per registration, and each run builds a new `GMBannerAd` and starts a fresh load. The third is that `release()` only clears `bannerView` and `bannerAd`. It leaves the registration in place, so a late `configLoad()` still starts a load on an adapter the caller has already thrown away.

What I want is a single wait, tracked by a flag. It ends in exactly one of three ways. Either the config callback arrives, the wait ends and the real load starts. Or a timer fires and the load fails with its own code. Or `release()` ends the wait quietly. Whichever happens first wins, and the others become no-ops.

To do this I pull the body of the old `else` branch (the activity check, the `GMAdSlotBanner` builder and the `bannerAd.loadAd(adSlot, this)` call) out into a private `startLoad()`. The builder values and the `992012`/`992002` failures stay exactly as they are, so a load with config already present behaves as before. `loadAd()` then becomes a simple choice between `waitForConfig()` and `startLoad()`. `startLoad()` checks `loadCallback` again because it can now be reached from the timer and from the config callback, not only from `loadAd()`.

`waitForConfig()` sets `waitingConfig` under the adapter's lock and returns early if it was already set. A second `loadAd()` during the wait therefore adds no second registration. The single pending wait will load once when the config is ready, and `loaded`/`shown` have already been reset by the call that got there. After setting the flag, it posts the timeout task on a main-looper `Handler` and only then registers the callback. The order matters because the SDK might invoke `configLoad()` synchronously inside `registerConfigCallback`, or on another thread right away. If the timer were posted after that, it would outlive the wait. It would not do harm, because the flag check makes it a no-op, but posting first means `removeCallbacks` in the finishing path actually catches it. If registration itself throws, the wait is ended and the failure goes through `AdErrorReporter.report(..., 992002)`, the same reporter and code the existing load path uses for unexpected throwables.

The central piece is `finishConfigWait()`. Under the lock, it checks and clears `waitingConfig` and returns whether this caller was the one that cleared it. Outside the lock, it removes the timeout task and calls `GMMediationAdSdk.unregisterConfigCallback(this)`, wrapped so that a throw there is only logged. I keep the SDK calls outside the `synchronized` block on purpose. If the SDK delivers `configLoad()` on its own thread while holding its own lock, calling into it while holding ours could deadlock. The flag only needs atomic check-and-clear, and the cleanup is idempotent.

`configLoad()` now reads: if `finishConfigWait()` returns true, call `startLoad()`. This drops the old unconditional `loadAd()`. It also drops the old re-check of `configLoadSuccess()`, which could in principle register again and loop. A config callback that arrives after a timeout or after `release()` is ignored. Before, it would have started a load nobody was waiting for.

The timeout handler first claims the wait with `finishConfigWait()`. Then it looks at `configLoadSuccess()` once more. If the config is in fact ready and only the callback went missing, it starts the load instead of failing, which is the more useful outcome for the caller. Otherwise it calls `onAdLoadFailed(this.adInfo, 992013, "聚合配置加载超时")`. The code sits next to `992012`, which this file already uses for the activity precondition. The message follows the Chinese style of the existing `"Activity为空或Finished"` text. I do not send this case to `AdErrorTracker`, because the neighbouring precondition failure `992012` is not tracked either. The tracker is used here only for errors the SDK itself reports.

For the bound I use a constant of 5000 ms. Banner loads are usually fired while a page is coming up, so a few seconds is long enough for a normal config fetch and short enough that the page can fall back. I considered reading it from `AdConfig`, but nothing in this file suggests such a field exists, and inventing one would reach into another class. A constant in the adapter is the smaller step and can be lifted later.

`release()` now starts by calling `finishConfigWait()`. `onAdClosed()` goes through `release()` too, so a closed or discarded adapter can no longer be revived by a late config callback, and its pending timer no longer holds the adapter through the handler queue. Calling `release()` when no wait is pending does nothing extra, because the flag is false.

An alternative the code seems to invite is to leave the structure alone and add a timeout around the existing `registerConfigCallback` call. Without the flag, though, the callback and the timer would race and could both report, giving a load success followed by a failure, or the reverse. Duplicate registration and the release problem would also stay. Another alternative is to run the whole wait on the main thread by posting `configLoad()` to the handler. That would change which thread `startLoad()` runs on compared to today, and the flag already gives the ordering guarantee I need.

Two examples. Suppose the config never arrives. Today, `loadAd()` registers, nothing ever comes back, and `loadCallback` is silent forever. With the change, after 5000 ms the timer claims the wait, sees `configLoadSuccess()` still false, and the caller gets `onAdLoadFailed(adInfo, 992013, "聚合配置加载超时")` once. Now suppose `loadAd()` is called twice before config and then the config arrives. Today there are two registrations and probably two `configLoad()` calls, so two `GMBannerAd` instances load and the second one replaces `bannerAd`. With the change, the second `loadAd()` returns early from `waitForConfig()`. One `configLoad()` claims the wait and `startLoad()` runs once.

A test should cover these cases with the SDK's config state controlled. With config missing and never delivered, the listener must get exactly one `onAdLoadFailed` with `992013` after the delay. If the config flips to ready without a callback, the timer must start a load instead. A callback delivered before the timer must start one load, and the later timer must be silent. `release()` during the wait must produce no load and no failure, and must unregister. Repeated `loadAd()` during the wait must register only once. It is also worth checking that a load with config already present still yields `992012` for a finishing activity, unchanged.

@@ -1,6 +1,8 @@
 package com.zj.zjsdkplug.internal.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
     public GMBannerAd bannerAd;
     public View bannerView;
     public static final String LOG_TAG = "-408";
+    // 等待聚合配置下发的最长时间，超时后回调加载失败
+    private static final long CONFIG_TIMEOUT_MILLIS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
+    private boolean waitingConfig;
 
     public GroMoreBannerAdapter(AdLoadListener loadCallback, Activity activity, String placementId, AdInfo2 adInfo, AdShowListener showListener, ViewGroup container, AdConfig adConfig) {
         super(loadCallback, activity, placementId, adInfo, showListener, container, adConfig);
@@ -73,33 +85,93 @@
         this.loaded = false;
         this.shown = false;
         if (!GMMediationAdSdk.configLoadSuccess()) {
+            waitForConfig();
+        } else {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        if (loadCallback == null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            this.loadCallback.onAdLoadFailed(this.adInfo, 992012, "Activity为空或Finished");
+            return;
+        }
+        try {
+            final GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
+                    .setBannerSize(1)
+                    .setMuted(true)
+                    .setAllowShowCloseBtn(true) // 是否允许用户手动关闭广告
+                    .setBidNotify(true)
+                    .build();
+            bannerAd = new GMBannerAd(this.activity, adInfo.posId);
+            bannerAd.loadAd(adSlot, this);
+        } catch (Throwable e) {
+            // 加载的时候出现异常，也需要回调失败
+            AdLogger.error(LOG_TAG, "load error", e);
+            AdErrorReporter.report(e, ErrorMessageBuilder.create(""), this.loadCallback, this.adInfo, 992002);
+        }
+    }
+
+    // 聚合配置尚未就绪时登记回调，并限定等待时间，避免加载结果永远不回调
+    private void waitForConfig() {
+        synchronized (this) {
+            if (waitingConfig) {
+                // 已在等待配置，配置就绪后只发起一次加载
+                return;
+            }
+            waitingConfig = true;
+        }
+        mainHandler.postDelayed(configTimeoutTask, CONFIG_TIMEOUT_MILLIS);
+        try {
             GMMediationAdSdk.registerConfigCallback(this);
-        } else {
-            if (activity == null || activity.isFinishing()) {
-                this.loadCallback.onAdLoadFailed(this.adInfo, 992012, "Activity为空或Finished");
-                return;
-            }
-            try {
-                final GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
-                        .setBannerSize(1)
-                        .setMuted(true)
-                        .setAllowShowCloseBtn(true) // 是否允许用户手动关闭广告
-                        .setBidNotify(true)
-                        .build();
-                bannerAd = new GMBannerAd(this.activity, adInfo.posId);
-                bannerAd.loadAd(adSlot, this);
-            } catch (Throwable e) {
-                // 加载的时候出现异常，也需要回调失败
-                AdLogger.error(LOG_TAG, "load error", e);
+        } catch (Throwable e) {
+            AdLogger.error(LOG_TAG, "register config callback error", e);
+            if (finishConfigWait()) {
                 AdErrorReporter.report(e, ErrorMessageBuilder.create(""), this.loadCallback, this.adInfo, 992002);
             }
         }
     }
 
+    // 结束对配置的等待；只有第一个调用者返回 true，保证加载或失败只回调一次
+    private boolean finishConfigWait() {
+        synchronized (this) {
+            if (!waitingConfig) {
+                return false;
+            }
+            waitingConfig = false;
+        }
+        mainHandler.removeCallbacks(configTimeoutTask);
+        try {
+            GMMediationAdSdk.unregisterConfigCallback(this);
+        } catch (Throwable e) {
+            AdLogger.logThrowable(e);
+        }
+        return true;
+    }
+
+    private void onConfigTimeout() {
+        if (!finishConfigWait()) {
+            return;
+        }
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            // 配置已就绪但未收到回调，直接发起加载
+            startLoad();
+            return;
+        }
+        if (this.loadCallback != null) {
+            this.loadCallback.onAdLoadFailed(this.adInfo, 992013, "聚合配置加载超时");
+        }
+    }
+
     @Override
     public void configLoad() {
-        loadAd();
-        GMMediationAdSdk.unregisterConfigCallback(this);
+        // 只处理仍在等待中的配置回调，已超时或已释放的广告不再发起加载
+        if (finishConfigWait()) {
+            startLoad();
+        }
     }
 
     @Override
@@ -186,6 +258,7 @@
 
     @Override
     public void release() {
+        finishConfigWait();
         if (bannerView != null) {
             try {
                 ViewParent parent = bannerView.getParent();
